Choosing the return links for a payment page is harder to follow than it should be. The fixed https pair is assembled in two separate branches, one of which leaves the whole use case from the middle of picking a scheme. The app configuration is also read once just to be discarded. Restructure this so the fallback is decided in one place and the configuration is read only when it affects the result. Every payment method must keep the links it gets today.

`invoke` currently mixes two questions: whether this payment gets a deep link at all, and which pair of links to return. It starts by calling `appConfigurationProvider.getAppConfiguration()` and ignoring the result, then puts the https strings into `basePair`. After that, `baseReturnLink` is assigned from an `if` whose `else` branch never yields a value, because it returns from `invoke`. Inside the third-party branch, the `else` of the `when` does the same. The same destructuring of `basePair` into a `ReturnFromPaymentLinksDomain` therefore appears twice, and the existing comment has to warn the reader about the hidden exit.

The cause is that "no deep link" has no representation of its own, so each place that discovers it must build the final result itself. I want a private helper, `buildDeeplink`, that returns the link as a string, or null when the payment gets none. `invoke` then turns null into the placeholder pair once and otherwise uses the link for both outcomes. The helper still has an early `return null` for unmatched configurations, but that return now only means "no deep link" and no longer decides the result of the whole use case.

A smaller option would be to keep the structure and only build the fallback object once at the top, returning it from both branches. That removes the repeated destructuring but keeps both exits from `invoke` and an `if` expression with a branch that never produces a value. Moving the scheme into a separate lookup type would be heavier than two matched configurations justify.

Two inputs show that the results hold. For a payment method that is not `PaymentMethodDomain.ThirdParty`, the present code reads the configuration, drops it and returns `https://success` and `https://failure`. The new code gets null from `buildDeeplink` and returns the same two strings, now held in constants. For a third-party method under `AppConfiguration.Listen`, the present code puts one link, with that configuration's scheme and the `content` authority, into both `successPayment` and `failPayment`. The new code builds the link with the same builder calls and also assigns it to both.

The one difference is how often the provider is called. Today it is called once for other methods and twice for third-party ones; afterwards it is not called for the former and is called once for the latter. The getter probably has no side effect that anyone relies on, but that is worth checking in its implementation. The constructor and the signature of `invoke` stay as they are, so the dependency injection factory that creates this use case and the purchase process dependencies that hold it need no change.

Tests should pin down three cases: a method that is not third-party, a third-party method under an unmatched configuration, and a third-party method under each matched configuration. The first two should yield exactly the https pair in the order success, failure. The third should yield equal links with the right scheme. Since the link comes from `Uri.Builder`, those tests need an environment where the Android `Uri` class really works.

@@ -21,30 +21,34 @@
     private val appConfigurationProvider: AppConfigurationProvider
 ) {
     operator fun invoke(paymentMethod: PaymentMethodDomain): ReturnFromPaymentLinksDomain {
-        appConfigurationProvider.getAppConfiguration()
-        val basePair = "https://success" to "https://failure"
-        val baseReturnLink = if (paymentMethod is PaymentMethodDomain.ThirdParty) {
-            // The else branch returns from invoke itself, so unmatched configurations skip link
-            // building.
-            val baseLink = when (appConfigurationProvider.getAppConfiguration()) {
+        val deeplink = buildDeeplink(paymentMethod)
+            ?: return ReturnFromPaymentLinksDomain(PLACEHOLDER_SUCCESS_LINK, PLACEHOLDER_FAILURE_LINK)
+        // Success and failure share one link, so the result alone does not tell them apart.
+        return ReturnFromPaymentLinksDomain(successPayment = deeplink, failPayment = deeplink)
+    }
+
+    // Returns null when the payment gets no deep link: the method is not third-party or the app
+    // configuration has no scheme of its own here.
+    private fun buildDeeplink(paymentMethod: PaymentMethodDomain): String? {
+        return if (paymentMethod is PaymentMethodDomain.ThirdParty) {
+            val scheme = when (appConfigurationProvider.getAppConfiguration()) {
                 is AppConfiguration.Listen -> "litresaudio"
                 is AppConfiguration.Litres.Rus -> "litresread"
-                else -> return basePair.let { (success, failure) ->
-                    ReturnFromPaymentLinksDomain(success, failure)
-                }
+                else -> return null
             }
             Uri.Builder()
-                .scheme(baseLink)
+                .scheme(scheme)
                 .authority("content")
                 .appendPath(DeeplinkActionTypeDomain.HOMEPAGE.value)
                 .build()
                 .toString()
         } else {
-            return basePair.let { (success, failure) ->
-                ReturnFromPaymentLinksDomain(success, failure)
-            }
+            null
         }
-        // Success and failure share one link, so the result alone does not tell them apart.
-        return baseReturnLink.let { baseLink -> ReturnFromPaymentLinksDomain(successPayment = baseLink, failPayment = baseLink) }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_SUCCESS_LINK = "https://success"
+        const val PLACEHOLDER_FAILURE_LINK = "https://failure"
     }
 }
